Glide's log level is fixed at 6 (error) inside the module, so the only way to see Glide's own diagnostics is to change code and rebuild. When images fail to load, a debug or QA build cannot turn on Glide's more detailed logging, and a release build cannot quiet it further.

The level should be settable per build through an application manifest meta-data entry named glide.log_level. It should accept a priority number from 2 to 7 or a level name such as DEBUG, in any case. When the entry is missing or invalid, Glide should keep logging at error level as it does today.

Today applyOptions checks its two arguments and then calls builder.setLogLevel(6). That value is android.util.Log.ERROR written as a bare number. Glide logs through its own tags with Log.isLoggable and this level, so in every build only error-level messages get through. Load failures, cache decisions and source fetches that Glide reports at debug or verbose level never appear. For a module whose main job is sending image downloads through the shared OkHttp builder, that is a real gap. When an image fails through that client, the first place to look is Glide's own log, and it cannot be opened without a code change.

The module only receives a Context and a GlideBuilder, and it has no build-type information of its own. The Android-native way to let each build variant choose a value without touching code is application meta-data in the manifest, which variants can set through manifest placeholders. So applyOptions reads one meta-data entry, glide.log_level, from the application's ApplicationInfo, fetched with PackageManager.GET_META_DATA. It then hands the result to setLogLevel.

Another approach is to check ApplicationInfo.FLAG_DEBUGGABLE and switch to debug logging in debuggable builds. That ties the choice to one flag and gives QA or release builds no say. Reading a value from the Koin graph, as the OkHttp builder is, would be odd in a different way. applyOptions runs before registerComponents, and the log level is a static build setting, not a dependency. Meta-data keeps this local to the module and needs nothing from other parts of the program.

The accepted values follow the android.util.Log priorities, which run consecutively from Log.VERBOSE (2) to Log.ASSERT (7). An integer meta-data value in that range is used as is. The manifest parses android:value="3" as an Integer, so this is the natural form. Because the priorities are consecutive, a string value can be matched case-insensitively, after trimming, against a small table of names from VERBOSE to ASSERT in order, with the level taken as Log.VERBOSE plus the index. Fetching the raw value with Bundle.get and checking instanceof avoids the type-mismatch warnings that getInt or getString would print when the value has the other type.

Every failure path falls back to a named DEFAULT_LOG_LEVEL equal to Log.ERROR, which is the current 6 given a name. These paths are a NameNotFoundException for the package, a null metaData bundle, a missing key, an integer outside 2 to 7, an unknown name, or some other value type such as a boolean. An app that sets nothing therefore behaves exactly as before. A typo in the manifest never makes Glide noisier or quieter than today, and it never throws during Glide setup.

A few examples. With no entry, the current code passes 6 and the new code also passes 6. With android:value="3", the current code still passes 6, while the new code passes 3, so Glide's debug messages show once the tags are loggable. With android:value="debug", the name matches DEBUG at index 1, which gives 2 + 1 = 3. With android:value="9", the value is out of range and the result is 6. With " Warn " the trimmed text matches WARN, which gives 5.

The lookup happens once, when Glide builds itself. Glide calls applyOptions a single time right after constructing the module, so the cost of getApplicationInfo is paid once and is negligible. The context Glide passes is probably the application context. Either way, getPackageName and getPackageManager give the same answer for any context of the app. registerComponents, the Koin lazy holder and the constructor are untouched, so OkHttp loading behaves as it does now.

Several other things have to change too. The file needs imports for ApplicationInfo, PackageManager, Bundle and Log. The new constants sit beside the existing fields. The header comment's last sentence, which says only that applyOptions sets the log level, must now say where the level comes from and what the default is. The meta-data key is the one name users must know, so it is a constant with a comment describing the accepted forms.

For tests, a Robolectric test can build a GlideBuilder spy, or read the level back through a small test hook, and pin down several cases. Missing meta-data must yield 6. An integer of 2 and one of 7 must be accepted, while 1 and 8 must fall back to 6. "verbose", "ASSERT" and a padded " info " must map to 2, 7 and 4. A non-matching string and a boolean value must both yield 6. These cases fix the inclusive bounds and the name-to-index mapping, which are the parts most likely to drift.

Nothing a caller relies on changes. The module is still constructed with no arguments, and applyOptions and registerComponents keep their signatures, so the generated Glide module implementation keeps working unchanged.

@@ -4,11 +4,16 @@
  * OkHttpBuilderProvider over Koin's root scope, so the builder is resolved only when
  * registerComponents first reads it. registerComponents then builds a client and replaces Glide's
  * GlideUrl-to-InputStream loader with an OkHttp-backed factory. applyOptions sets Glide's log
- * level.
+ * level from the application's manifest meta-data entry glide.log_level, and falls back to
+ * error-level logging when the entry is missing or invalid.
  */
 package com.talronor.clm.mobile.enoc.yes.base.ui.glide;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -40,6 +45,15 @@
     * once per module instance.
     */
    private final Lazy okHttpLazy;
+   /**
+    * Manifest meta-data key for Glide's log level. The value is either an android.util.Log
+    * priority from VERBOSE to ASSERT as a number, or the name of one of those priorities.
+    */
+   public static final String LOG_LEVEL_META_DATA = "glide.log_level";
+   // Level used when the meta-data entry is missing or holds an unusable value.
+   private static final int DEFAULT_LOG_LEVEL = Log.ERROR;
+   // Priority names in order, starting at Log.VERBOSE; the priorities are consecutive.
+   private static final String[] LOG_LEVEL_NAMES = {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT"};
 
    /**
     * The first call forces the lazy holder, which is the point where the Koin lookup happens.
@@ -67,7 +81,40 @@
    public void applyOptions(Context context, GlideBuilder builder) {
       Intrinsics.b(context, "context");
       Intrinsics.b(builder, "builder");
-      builder.setLogLevel(6);
+      builder.setLogLevel(resolveLogLevel(context));
+   }
+
+   /**
+    * Picks the log level from the application's manifest meta-data. An integer value is used as
+    * an android.util.Log priority, a string value is matched against the priority names without
+    * regard to case, and anything missing or out of range falls back to the default.
+    */
+   private static int resolveLogLevel(Context context) {
+      ApplicationInfo info;
+      try {
+         info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      } catch (PackageManager.NameNotFoundException e) {
+         return DEFAULT_LOG_LEVEL;
+      }
+      Bundle metaData = info.metaData;
+      if (metaData == null) {
+         return DEFAULT_LOG_LEVEL;
+      }
+      Object value = metaData.get(LOG_LEVEL_META_DATA);
+      if (value instanceof Integer) {
+         int level = (Integer) value;
+         if (level >= Log.VERBOSE && level <= Log.ASSERT) {
+            return level;
+         }
+      } else if (value instanceof String) {
+         String name = ((String) value).trim();
+         for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+            if (LOG_LEVEL_NAMES[i].equalsIgnoreCase(name)) {
+               return Log.VERBOSE + i;
+            }
+         }
+      }
+      return DEFAULT_LOG_LEVEL;
    }
 
    @Override
